The chat test checks a single message and a single reply, and only ever looks at the first conversation row and whether a text appears somewhere in a chat. Nothing verifies that several messages to the same person stay in one conversation, that the list previews the latest message, that a chat shows messages in the order they were sent, or that the original sender's list picks up a reply. I want the suite to cover these cases, so that conversations cannot split, previews cannot go stale and ordering cannot break unnoticed.

The single test in this class drives one round trip. The account signed in as 13800000003 sends "周末有空吗" to user 1 through a ConversationActivity built by openChatWith. The test then switches to 13800000001, reaches ConversionList by resolving the mine tab's 消息 entry, checks that row 0 of the ConversationListView contains the message, clicks that row, starts whatever activity the click requested, replies, and finally reopens the chat from the first account to look for the reply.

Every check it makes is a containment check. Either the first row contains a string, or shows finds some row in the chat's ListView that contains it. That leaves several ways for the chat to be wrong while the test still passes.

The first gap is grouping. If two messages to the same peer produced two conversation rows instead of one, nothing would notice, because only one message is ever sent per direction.

The second gap is the preview. Row 0 is only checked against the single message that exists, so a list that kept showing the first message of a conversation would look identical to one that shows the latest.

The third gap is order. shows answers yes or no, so a chat that listed replies above the messages they answer would still pass.

The fourth gap is the sender's side. The first account only reopens the chat screen directly through openChatWith("1"); its own conversation list is never consulted after the reply arrives. Each of these gaps belongs to what this file is for, a round trip between the two accounts, so I add cases here rather than reaching for a different kind of test.

The new cases need the same two moves that the existing test writes out inline. One starts the list screen through the resolved 消息 intent. The other clicks a row and starts the activity that the click asked for. I pull both into small helpers, openConversationList and openConversation. The existing test then calls them instead of repeating the cast-and-start lines in every test.

The comment explaining that the list is reached by resolving an intent, and that the cast fails unless the intent resolves to ConversionList, moves with that code onto the helper, so it keeps describing the lines it sits above.

The row click keeps the original form of performItemClick(null, position, id). I pass the position as the id. For position 0, the only position any test uses, this is exactly the 0, 0 that the test passes today.

For ordering I need positions rather than a boolean, so I add indexOf over the same rows() list. It returns the first row that contains the text, or -1 when no row does. shows becomes indexOf(...) >= 0. That gives the same answer as today's loop for every input: true as soon as any row contains the text, false otherwise.

For grouping I add count, which counts the rows that contain a text. I deliberately do not assert that the whole conversation list has exactly one row. The backend's seed data may probably hold other conversations for these accounts, and the existing test only relies on ours being at row 0. Counting rows that mention this test's own strings avoids depending on anything else in the list.

The first new test sends "第一条消息" and then "第二条消息" from 13800000003 through one chat screen. It switches to 13800000001 and asserts four things. Row 0 contains the second message. Exactly one row contains the second message. No row contains the first message. Opening row 0 shows the first message at some position of at least 0 and the second at a strictly greater position.

Take the split-conversation failure as an example. Under the present checks, the first row might contain "第二条消息" and the test would be satisfied. Under the new checks, a second row previewing "第一条消息" makes count(conversations, "第一条消息") return 1 instead of 0, and the test fails.

Now take the reversed chat, with rows ["第二条消息", "第一条消息"]. shows would return true for both strings, as it does today. indexOf gives 1 and 0, so second > first fails. The two strings are not substrings of each other, so neither indexOf can match the wrong message.

The second new test sends "明天几点开会" from 13800000003. 13800000001 opens row 0 of its list and replies "上午十点" through the chat that the click starts. The test then switches back to 13800000003 and opens that account's own conversation list. There row 0 must contain the reply, no row may still preview the question, and the chat opened from that row must place the question before the reply. The question check is indexOf at least 0, plus its index being smaller than the reply's, so a missing question cannot pass as -1 < n.

This is the side that the existing test never covers. It only reopens the chat directly with openChatWith and never looks at what the sender's list says after the reply.

These tests reuse the existing credentials and user id "1" rather than inventing a third account, whose password I would have to guess. They also reuse the assumption the existing test already makes, that the conversation with 13800000003 sits at row 0 of 13800000001's list right after the message arrives.

Whether the backend is reset between tests is probably handled by startBackend, but the assertions do not depend on it. Each test uses its own strings, and the two accounts share a single conversation either way, so leftover history from another test cannot create or remove matching rows.

The comparisons need assertEquals, so the static import joins assertTrue. The helper signatures pass the list activity explicitly, because openConversation calls shadowOf(list).getNextStartedActivity() on it, as the existing test does. Everything else comes from what the file already uses: find, settle, text, start, send, rows and the Robolectric shadows.

@@ -11,6 +11,7 @@
 import static com.friend.test.AppTestSupport.find;
 import static com.friend.test.AppTestSupport.settle;
 import static com.friend.test.AppTestSupport.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,11 @@
 		send(openChatWith("1"), "周末有空吗");
 		AppTestSupport.signIn("13800000001", "123456");
 
-		// The list screen is reached by resolving the 消息 entry's intent rather than by naming a
-		// class; the cast fails unless that intent resolves to ConversionList.
-		ConversionList list = (ConversionList) start(AppTestSupport.mineEntry("消息"));
+		ConversionList list = openConversationList();
 
 		ConversationListView conversations = find(list, ConversationListView.class);
 		assertTrue(rows(conversations).get(0).contains("周末有空吗"));
-		conversations.performItemClick(null, 0, 0);
-		ConversationActivity chat = (ConversationActivity) start(shadowOf(list).getNextStartedActivity());
+		ConversationActivity chat = openConversation(list, conversations, 0);
 		assertTrue(shows(find(chat, ListView.class), "周末有空吗"));
 
 		send(chat, "好的，几点见");
@@ -72,6 +70,50 @@
 		// account, not only in the screen that sent it.
 		AppTestSupport.signIn("13800000003", "abc123");
 		assertTrue(shows(find(openChatWith("1"), ListView.class), "好的，几点见"));
+	}
+
+	@Test
+	public void repeatedMessagesStayInOneConversationInSendingOrder() throws Exception {
+		AppTestSupport.signIn("13800000003", "abc123");
+		ConversationActivity sender = openChatWith("1");
+		send(sender, "第一条消息");
+		send(sender, "第二条消息");
+		AppTestSupport.signIn("13800000001", "123456");
+
+		ConversionList list = openConversationList();
+		ConversationListView conversations = find(list, ConversationListView.class);
+		// Both messages belong to one conversation: its single row previews the one sent last,
+		// and no row is left showing the earlier one.
+		assertTrue(rows(conversations).get(0).contains("第二条消息"));
+		assertEquals(1, count(conversations, "第二条消息"));
+		assertEquals(0, count(conversations, "第一条消息"));
+
+		ListView messages = find(openConversation(list, conversations, 0), ListView.class);
+		int first = indexOf(messages, "第一条消息");
+		int second = indexOf(messages, "第二条消息");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void replyBecomesTheSendersConversationPreview() throws Exception {
+		AppTestSupport.signIn("13800000003", "abc123");
+		send(openChatWith("1"), "明天几点开会");
+		AppTestSupport.signIn("13800000001", "123456");
+		ConversionList list = openConversationList();
+		send(openConversation(list, find(list, ConversationListView.class), 0), "上午十点");
+
+		// The sender's own list, not only its chat screen, has to pick up the reply.
+		AppTestSupport.signIn("13800000003", "abc123");
+		ConversionList senderList = openConversationList();
+		ConversationListView conversations = find(senderList, ConversationListView.class);
+		assertTrue(rows(conversations).get(0).contains("上午十点"));
+		assertEquals(0, count(conversations, "明天几点开会"));
+
+		ListView messages = find(openConversation(senderList, conversations, 0), ListView.class);
+		int question = indexOf(messages, "明天几点开会");
+		assertTrue(question >= 0);
+		assertTrue(indexOf(messages, "上午十点") > question);
 	}
 
 	/** Starts the chat screen with the intent that DataActivity's 聊天 sends for this user's profile. */
@@ -82,6 +124,21 @@
 		intent.putExtra("name", user.getName());
 		intent.putExtra("user", user);
 		return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts the conversation list the way the mine tab's 消息 entry does. The screen is reached by
+	 * resolving the entry's intent rather than by naming a class; the cast fails unless that intent
+	 * resolves to ConversionList.
+	 */
+	private ConversionList openConversationList() throws Exception {
+		return (ConversionList) start(AppTestSupport.mineEntry("消息"));
+	}
+
+	/** Clicks the row at position and starts the chat screen that the click asks for. */
+	private ConversationActivity openConversation(ConversionList list, ConversationListView conversations, int position) throws Exception {
+		conversations.performItemClick(null, position, position);
+		return (ConversationActivity) start(shadowOf(list).getNextStartedActivity());
 	}
 
 	/** Starts the activity that the system would pick for the intent. */
@@ -100,12 +157,29 @@
 	}
 
 	private static boolean shows(ListView list, String text) {
+		return indexOf(list, text) >= 0;
+	}
+
+	/** The position of the first row containing text, or -1 when no row does. */
+	private static int indexOf(ListView list, String text) {
+		java.util.List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many rows contain text. */
+	private static int count(ListView list, String text) {
+		int count = 0;
 		for (String row : rows(list)) {
 			if (row.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** The text of each row, its lines joined. */
